Flag values can only be broken down into single bits: a value of 15 never comes back as All, and 3 never comes back as Location. Callers that display or persist bounds want the shortest set of named constants, with composites preferred over their parts.

Today toEnumSet walks the constants in ordinal order and takes each one whose bits are all still present in the remaining value. Because X and Y are declared before Location, and X, Y, Width and Height before Size and All, the single bits are always taken first. Once they are taken, the composites can never match. So 15 decomposes into X, Y, Width and Height rather than All, and 3 decomposes into X and Y rather than Location. The comment on toEnumSet already says this. That result is correct for bit testing, but it is awkward when the set is shown to a person or turned back into names. There is currently no way to get the compact form.

I keep toEnumSet unchanged, because getFlags relies on it and its results must stay the same. Instead I add a sibling method that uses the same greedy rule but walks the sorted constants from the last ordinal to the first. The composites are declared after their parts and hold larger numbers, so this order lets each composite claim its bits before the parts can. I could have sorted by popcount or by numeric value instead. Reverse ordinal order gives the same result for these constants and mirrors the existing loop exactly, so the two methods read the same. I also add one sentence to the toEnumSet comment that points to the new method.

Examples under the new method: 15 gives {All}. 7 takes Width first, which leaves 3, and then takes Location, so it gives {Location, Width}. 5 gives {X, Width}, the same as toEnumSet. 13 gives {X, Size}. 0 gives {None}, because None is only accepted when the original value is 0. Bits with no constant, such as 16, are silently ignored, just as toEnumSet ignores them.

Tests should check 15, 7, 12 and 0. They should also confirm that combine applied to the compact set returns the original number for every value from 0 to 15.

@@ -166,7 +166,8 @@
       /**
        * Greedy match in ordinal order, removing the bits of each constant taken. Composite
        * constants declared after their parts never match once the parts are taken: 15 gives {None,
-       * X, Y, Width, Height}, not All. None (0) is included only when the value is 0.
+       * X, Y, Width, Height}, not All. None (0) is included only when the value is 0. Use
+       * toCompactEnumSet to prefer composite constants.
        */
       public static EnumSet<BoundsSpecified> toEnumSet(BoundsSpecifiedValue value) {
          final BoundsSpecified[] allEnumValues = BoundsSpecified.values();
@@ -186,6 +187,30 @@
          return result;
       }
 
+      /**
+       * Like toEnumSet, but matches in reverse ordinal order so composite constants are taken
+       * before their parts: 15 gives {All}, 7 gives {Location, Width}, and 5 gives {X, Width}.
+       * None (0) is included only when the value is 0. Bits with no constant are ignored.
+       */
+      public static EnumSet<BoundsSpecified> toCompactEnumSet(BoundsSpecifiedValue value) {
+         final BoundsSpecified[] allEnumValues = BoundsSpecified.values();
+         Arrays.sort(allEnumValues);
+
+         final EnumSet<BoundsSpecified> result = EnumSet.noneOf(BoundsSpecified.class);
+         int currentValue = value.mValue;
+
+         for (int i = allEnumValues.length - 1; i >= 0; i--) {
+            final BoundsSpecified enumValue = allEnumValues[i];
+            final int bits = enumValue.mUnderlyingValue.mValue;
+            if ((bits & currentValue) == bits && (bits != 0 || value.mValue == 0)) {
+               currentValue -= bits;
+               result.add(enumValue);
+            }
+         }
+
+         return result;
+      }
+
       @Override
       public Enum<?> getEnumConstant() {
          return fromValue(this);
